When the driver fails while its type metadata is being read, the support info is silently left with no type rows or only the first few, and the cursor stays open. A short list looks just like a complete one, so later type lookups can go wrong without a trace.

Type rows should be all or nothing. A failed reload should keep the rows already held. A failed fetch for a connection should leave none, since older rows may describe another database. The cursor should always be closed, and a failing close should not cost rows already read. SQL errors stay silent.

The weakness is in loadTypeInfo. It first removes every existing child, and only then asks the connection for its metadata and starts adding a JetUJDBCTypeInfo for each row of the result set. Everything that can fail with a SQLException comes after the old rows are gone. The catch block swallows the exception, so whatever was added before the failure is what remains. The comment above the try says as much, so the behaviour is known, but the outcome is still bad.

A partial list is the worst of the possible results. An empty list at least tells a careful reader that nothing is known, while a list that stops after a few types looks like a driver with few types. Nothing in loadTypeInfo returns a status or records the failure, so a caller cannot tell the difference.

There is a second fault on the same path. The call to rs.close() is the last statement in the try, after the loop. If rs.next() throws, or building a row does, control jumps to the catch and the result set is never closed there. On a long-lived or pooled connection, that probably leaves a cursor open until the connection itself goes away or the driver cleans up.

The remedy for both is to separate reading from replacing. I read all rows into a local Vector first, and touch the children only once the read has finished. If the read throws, loadTypeInfo returns with the children as they were. Catching the exception and then removing the partial rows would also avoid the misleading list, but it would throw away a good earlier set for nothing. JetUJDBCConnection calls loadTypeInfo directly on a support info with its own connection, which is most likely a refresh of the same database, so keeping the earlier rows is right there.

Keeping earlier rows is not right for fetchJDBCSupportInfo. That method sets the properties from the connection it is given, and the object may have been filled from a different connection before; UQueryEngine, for one, calls it on supInfo for two differently named connections. If the type read failed and the old rows stayed, the quoting settings would describe one database and the types another. So the fetch drops the children just before it calls loadTypeInfo. A failure then leaves an empty list, never a mixture. I place the removal after the properties are set, which is where it effectively happens today, so an unchecked failure while they are being set still leaves the children alone.

Take an object holding 20 type rows and a driver whose third rs.next() throws a SQLException. At present, loadTypeInfo removes the 20, adds two, swallows the exception and leaves two children with the result set open. With the new code the two rows exist only in the local Vector, the result set is closed on the way out, and the 20 children are still there. Through fetchJDBCSupportInfo the same driver gives two children today and none afterwards. If all rows are read without trouble, both versions end with the same rows in the same driver order.

Closing needs some care. A plain close in a finally block would let a SQLException from close() escape the reading method, and loadTypeInfo would then discard a list that had been read in full. Today a failing close is harmless to the rows, because they have all been added by then. So I catch the SQLException from close() on its own and ignore it. With a driver that returns five rows and then throws on close, five children result before and after. It also means that a failed close cannot hide the exception that ended the loop.

Unchecked exceptions are not caught now and I leave that alone. One small difference follows from the order: if loadTypeInfo is given a null connection, the NullPointerException still comes out, but the children are no longer removed first. That fits the aim of not losing rows on failure. The rows can wait in a Vector after the cursor is closed, because the present code already keeps each JetUJDBCTypeInfo as a child beyond rs.close(), so they must take their values when constructed.

The removal loop keeps its clone of the child list, since removing while indexing the live list would skip elements. It becomes a method of its own because both the fetch and the reload need it. The signatures of fetchJDBCSupportInfo and loadTypeInfo do not change, so callers compile as before. The comments that describe the partial result have to go, and the opening comment should state when rows are replaced.

A test can use a stub connection whose result set fails at a chosen row. It should pin down that a failed reload keeps the exact earlier children, that a failed fetch leaves none, that close() is called in both cases, and that a throwing close() after a complete read still yields every row. One case where getMetaData() itself throws is worth adding, as is a successful reload that replaces the old rows without duplicating them.

@@ -4,7 +4,8 @@
  * quoting and qualifier settings, feature flags, and function and keyword lists.
  * fetchJDBCSupportInfo is the entry point. It copies those values from a ConnectionInfo's stored
  * support info when the connection is one, and otherwise from a PsqlJdbcDSInfo built over the
- * connection. In both cases it then calls loadTypeInfo.
+ * connection. In both cases it then drops the type rows held so far and calls loadTypeInfo, which
+ * puts in new rows only when all of them could be read.
  */
 package jet.universe;
 
@@ -24,6 +25,10 @@
 
 	private static JRLogger	log	= JRLogger.getLogger(JetUJdbcSupportInfo.class.getName());
 
+	/**
+	 * Sets the properties and the type rows from the given connection. If the type metadata cannot
+	 * be read completely, this object is left without type rows.
+	 */
 	public void fetchJDBCSupportInfo(Connection conn)
 	{
 		// A ConnectionInfo already carries a JetUJdbcSupportInfo, so its values are copied
@@ -57,10 +62,32 @@
 			sQuoteChar.set("\"");
 			getFromPsqlJdbcDSInfo(new PsqlJdbcDSInfo(conn));
 		}
+		// The rows held so far may describe another database, so they must not outlive a failed load.
+		removeTypeInfos();
 		loadTypeInfo(conn);
 	}
 
+	/**
+	 * Replaces the type rows with those of the given connection. A SQLException while reading them
+	 * is ignored and leaves the present rows untouched.
+	 */
 	void loadTypeInfo(Connection connection)
+	{
+		Vector rows;
+		try {
+			rows = readTypeInfos(connection);
+		} catch (SQLException e) {
+			// ignored, the present rows stay
+			return;
+		}
+		removeTypeInfos();
+		int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			add((JetUJDBCTypeInfo) rows.elementAt(i));
+		}
+	}
+
+	private void removeTypeInfos()
 	{
 		// Iterates over a clone because remove changes the live child list, and indexing that list
 		// while removing from it would skip elements.
@@ -69,18 +96,29 @@
 		for (int i = 0; i < size; i++) {
 			remove((JetObject) typeInfos.elementAt(i));
 		}
-		// A SQLException at any point stops loading silently, leaving as children only the rows
-		// added before it.
+	}
+
+	/**
+	 * Returns all type rows of the connection in driver order, without changing the children.
+	 */
+	private Vector readTypeInfos(Connection connection) throws SQLException
+	{
+		Vector rows = new Vector();
+		DatabaseMetaData meta = connection.getMetaData();
+		ResultSet rs = meta.getTypeInfo();
 		try {
-			DatabaseMetaData meta = connection.getMetaData();
-			ResultSet rs = meta.getTypeInfo();
 			while (rs.next()) {
-				add(new JetUJDBCTypeInfo(rs));
+				rows.addElement(new JetUJDBCTypeInfo(rs));
 			}
-			rs.close();
-		} catch (SQLException e) {
-			// ignored
+		} finally {
+			// A failing close must not discard rows that were read completely.
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				// ignored
+			}
 		}
+		return rows;
 	}
 
 	/**
